The cached-playback tests for the mpv screen only ever play one video under one item id, so nothing would notice if two cached items were served each other's bytes. The test server makes this hard to check. It returns the same video for every path, notes only the range of a request, and fails on a request without a range or with a range past the end of the file. Please cover two cached items whose streams are read alternately, have the server answer those requests properly, and check that a playlist causes no ranged requests.

The cache exists to hold more than one file, but the fixture can only describe one. The handler writes from `video` whatever path is requested, and `play` always passes "item-1" to `PreparedEpisode`. If the cache mixed up two items, every byte comparison in this class would still succeed, because both items would have identical contents. The failure I care about most here, one item playing another item's data, is therefore invisible.

The cause is the server, so I start there. I add a second array, `otherVideo`, of 60,000 bytes with a different pattern, and serve it for "/w.mp4" only. Its first byte is 5 where the first byte of `video` is 0, and its length differs from the 100,000 bytes of `video`, so a mix-up shows in either the contents or the length. All other paths keep getting `video`, which leaves the existing cases with the bytes they have now. The second file also gets its own ETag, because two different files that both claim "v1" would be a misleading input for a cache that may use the validator.

The handler also has two weaknesses that matter once files have different sizes. The first is the upper bound of a range. For "bytes=65536-131071" the present code sets `to` to 131071, announces 65,536 bytes and asks `write` to copy that many from offset 65536 of a 100,000-byte array, which throws. A real HTTP server shortens such a range to the end of the file. With the bound limited to `file.lastIndex`, `to` becomes 99999, the length becomes 34,464, and the header reads "bytes 65536-99999/100000".

The shorter file makes this more relevant. A client that asks for "bytes=0-65535" fits inside `video` but runs past the end of `otherVideo`. With the new bound the answer for "/w.mp4" ends at 59999 and carries 60,000 bytes. I don't know which range sizes the cache asks for, so I prefer a server that follows the protocol to a file size chosen to suit the cache.

The second weakness is a request without a Range header. `getFirst` returns null in that case, the null goes into `requests`, and `range.removePrefix` then throws before any response is sent. Yet the comment in the plain-URL test says that mpv's own read asks for no range, so this is exactly the request the fixture should be able to answer. I make the type of `range` nullable and let a missing range mean offset 0 to the last index, with status 200 and no Content-Range header. A ranged request still gets 206.

Recording only the range is not enough either, since with two files a test has to know which of them was fetched. Each entry therefore keeps the path together with the nullable range, and a small helper returns the ranges requested for one path. The plain-URL test keeps its meaning: it takes the non-null ranges of all requests and still expects an empty list. I also replace the `ArrayList` with a `CopyOnWriteArrayList`, because the server adds entries on its own thread while the test filters them, and the number of requests is small enough that copying costs nothing noticeable.

For reading, I considered calling `readStream` once per item, one after the other. That would catch a wrong key, but not state shared between two open streams, such as a common read position or buffer. So I read the streams in turns: all of them are opened first, each unfinished one gets a read of up to 16,384 bytes per round, and all are closed at the end. If every read fills the buffer, `video` finishes in seven reads that return data and `otherVideo` in four, so the longer stream goes on after the shorter one has ended. `readStream` becomes the case with a single key, which avoids a second copy of the loop and keeps its open, read and close order.

`play` gets an `itemId` parameter that defaults to "item-1". The existing calls stay as they are, and the new case passes "item-2" for the second file. Using the same id for both files would test a different question, namely what happens when an item's URL changes, and I don't want to decide that here.

The new case first requires that the two stream paths differ, then compares both contents after the alternating read. Next it retires the first stream and reads the second again. The contents must still equal `otherVideo`, and the ranges recorded for "/w.mp4" must be the same list as before. That list must also be non-empty, otherwise the comparison could succeed without the server ever having been used. This pins down that retiring one item neither breaks the other nor discards its cached data.

The playlist check can now be sharper as well. At present it only looks at the path that mpv was given, so a cache that fetched parts of the playlist and then refused it would go unnoticed. With the paths recorded, I can require that no range was requested for "/list.m3u8". The server returns the same bytes for this path as for "/v.mp4" and sends no content type, so the refusal probably rests on the URL alone, and an empty list is the right expectation.

One assumption still has to be checked by running the class: that a second `play` leaves the stream of the first player usable. Each call builds its own activity and player core, so that is probably so, and if it is not, the new case should say so. The new case needs the same `LinkedBridge` configuration as the existing cached-stream case, because without the bridge mpv would be given the plain URL and there would be no streams to read.

@@ -6,10 +6,12 @@
 import dev.jdtech.mpv.MPVLib
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +34,26 @@
     }
 
     private val video = ByteArray(100_000) { (it * 31 + (it shr 8)).toByte() }
-    private val requests = ArrayList<String>()
+    private val otherVideo = ByteArray(60_000) { (it * 17 + 5).toByte() }
+
+    private class Request(val path: String, val range: String?)
+
+    // Filled on the server's thread, read on the test's.
+    private val requests = CopyOnWriteArrayList<Request>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range")
-            requests += range
-            val bounds = range.removePrefix("bytes=").split("-")
-            val from = bounds[0].toInt()
-            val to = bounds[1].toIntOrNull() ?: (video.size - 1)
-            exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${video.size}")
-            exchange.responseHeaders.add("ETag", "\"v1\"")
-            exchange.sendResponseHeaders(206, (to - from + 1).toLong())
-            exchange.responseBody.use { it.write(video, from, to - from + 1) }
+            val path = exchange.requestURI.path
+            val range: String? = exchange.requestHeaders.getFirst("Range")
+            requests += Request(path, range)
+            val file = if (path == "/w.mp4") otherVideo else video
+            // No range asks for the whole file; one past the end stops at the last byte.
+            val bounds = range?.removePrefix("bytes=")?.split("-")
+            val from = bounds?.get(0)?.toInt() ?: 0
+            val to = minOf(bounds?.get(1)?.toIntOrNull() ?: file.lastIndex, file.lastIndex)
+            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${file.size}")
+            exchange.responseHeaders.add("ETag", if (file === video) "\"v1\"" else "\"w1\"")
+            exchange.sendResponseHeaders(if (range != null) 206 else 200, (to - from + 1).toLong())
+            exchange.responseBody.use { it.write(file, from, to - from + 1) }
         }
         start()
     }
@@ -56,33 +66,40 @@
         cache.manager.setCapacity(0, "mpv", false)
     }
 
-    private fun play(url: String): MpvPlayerCore = runBlocking {
+    private fun play(url: String, itemId: String = "item-1"): MpvPlayerCore = runBlocking {
         val core = Robolectric.buildActivity(MpvActivity::class.java).get().createPlayerCore() as MpvPlayerCore
         val settings = PlayerSettings(mapOf("mpvPrebufferWifiMb" to 256, "mpvPrebufferCellularMb" to 256))
         core.initialize(PreparedEpisode(url, emptyMap<String, String>(), 0L, 0L, settings, null, emptyList<Any>(), null,
-            false, false, null, null, null, null, "item-1", "auto", false))
+            false, false, null, null, null, null, itemId, "auto", false))
         core
     }
 
-    private fun readStream(key: String): ByteArray {
-        val id = VideoCacheStreams.open(key)
-        val out = ByteArrayOutputStream()
+    private fun readStream(key: String): ByteArray = readInTurns(listOf(key)).single()
+
+    // Holds all the streams open at once and reads a buffer of each in turn until all have ended.
+    private fun readInTurns(keys: List<String>): List<ByteArray> {
+        val ids = keys.map { VideoCacheStreams.open(it) }
+        val outs = keys.map { ByteArrayOutputStream() }
         val buffer = ByteArray(16 * 1024)
-        while (true) {
-            val count = VideoCacheStreams.read(id, buffer, buffer.size)
-            if (count <= 0) break
-            out.write(buffer, 0, count)
+        val unfinished = keys.indices.toMutableSet()
+        while (unfinished.isNotEmpty()) {
+            for (i in unfinished.toList()) {
+                val count = VideoCacheStreams.read(ids[i], buffer, buffer.size)
+                if (count > 0) outs[i].write(buffer, 0, count) else unfinished.remove(i)
+            }
         }
-        VideoCacheStreams.close(id)
-        return out.toByteArray()
+        ids.forEach { VideoCacheStreams.close(it) }
+        return outs.map { it.toByteArray() }
     }
+
+    private fun rangesOf(path: String): List<String> = requests.filter { it.path == path }.mapNotNull { it.range }
 
     @Test
     fun withoutTheNativeBridgeMpvOpensThePlainUrl() {
         assertEquals("$base/v.mp4", play("$base/v.mp4").mpv!!.getPropertyString("path"))
         assertTrue(ShadowLog.getLogsForTag("VideoCacheStreams").any { it.msg.startsWith("Cache JNI unavailable") })
         // The cache fetched no range; mpv's own read of the file asks for none.
-        assertEquals(emptyList<String>(), requests.filterNotNull())
+        assertEquals(emptyList<String>(), requests.mapNotNull { it.range })
     }
 
     @Test
@@ -101,5 +118,24 @@
         VideoCacheStreams.retire(stream)
 
         assertEquals("$base/list.m3u8", play("$base/list.m3u8").mpv!!.getPropertyString("path"))
+        assertEquals(emptyList<String>(), rangesOf("/list.m3u8"))
+    }
+
+    @Test
+    @Config(shadows = [LinkedBridge::class], instrumentedPackages = ["com.renvorio.capyplayer.player.cache"])
+    fun twoCachedItemsReadInTurnsKeepTheirOwnBytes() {
+        val first = play("$base/v.mp4").mpv!!.getPropertyString("path")!!
+        val second = play("$base/w.mp4", "item-2").mpv!!.getPropertyString("path")!!
+        assertNotEquals(first, second)
+        val contents = readInTurns(listOf(first, second))
+        assertArrayEquals(video, contents[0])
+        assertArrayEquals(otherVideo, contents[1])
+        // Retiring the first stream leaves the second one's file in the cache.
+        val fetched = rangesOf("/w.mp4")
+        assertTrue(fetched.isNotEmpty())
+        VideoCacheStreams.retire(first)
+        assertArrayEquals(otherVideo, readStream(second))
+        assertEquals(fetched, rangesOf("/w.mp4"))
+        VideoCacheStreams.retire(second)
     }
 }
